Whether typed characters appear as dots or as themselves is hard to follow: each setup method stores the choice separately before the shared setup that depends on it, and the per-box display rule is one nested conditional. Make both easy to read, with nothing changing on screen.

Today initStyle and initShowInput each do two things: assign the showInput field, then call build with the same six arguments. Nothing in build's signature says that it needs the field to be right already, yet the boxes it creates are filled according to it. A third setup method that forgot the assignment would compile and quietly inherit whichever mode was last in force. The other half of the rule sits in showText, where a single setText argument nests one conditional in another to choose between blank, the real character and a dot.

I make the mode an argument of build, which stores it before touching the boxes. Each public method then comes down to one call that differs only in its last value, false or true. The field itself has to stay, because the choice is needed at every redraw and not only at setup. Folding the two public methods into one with a flag would remove more, but callers use both names with six arguments, some screens calling both on the same view, so those signatures stay as they are.

For the display rule I move the choice into a small private method, boxText, that takes the text and a position. It returns blank first when the position is at or past the end, and only then looks at the mode, so substring is still never reached out of range. Passing the text in keeps showText reading it once per redraw. The worked example in the comment moves along with the rule it explains.

With "12" in four boxes set up through initStyle, the present lines give two dots and two blanks; through initShowInput they give "1", "2" and two blanks. The new lines give the same in both cases, and empty text still leaves every box blank. A test should pin those results, and also a call to initStyle followed by initShowInput on one view with text already typed, where the second call's mode must win.

@@ -67,23 +67,22 @@
      * colours are colour resource ids, pwdSize is in sp. Typed characters show as dots.
      */
     public void initStyle(int bgDrawable, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
-        showInput = false;
-        build(bgDrawable, pwdLength, splitLineWidth, splitLineColor, pwdColor, pwdSize);
+        build(bgDrawable, pwdLength, splitLineWidth, splitLineColor, pwdColor, pwdSize, false);
     }
 
     /**
      * Same as initStyle, but typed characters are shown as they are.
      */
     public void initShowInput(int bgDrawable, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
-        showInput = true;
-        build(bgDrawable, pwdLength, splitLineWidth, splitLineColor, pwdColor, pwdSize);
+        build(bgDrawable, pwdLength, splitLineWidth, splitLineColor, pwdColor, pwdSize, true);
     }
 
     /**
      * Rebuilds every box and line on each call; the typed text is not cleared here, and showText
      * redraws it into the new boxes.
      */
-    private void build(int bgDrawable, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
+    private void build(int bgDrawable, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize, boolean showInput) {
+        this.showInput = showInput;
         boxes.removeAllViews();
         boxes.setBackgroundResource(bgDrawable);
         // Limits typing to one character per box, e.g. 6 for a six-digit code.
@@ -114,10 +113,17 @@
     private void showText() {
         String text = editText.getText().toString();
         for (int i = 0; i < textViews.length; i++) {
-            // e.g. "12" typed into six boxes: with showInput the boxes read "1", "2" and four
-            // blanks, otherwise two dots and four blanks.
-            textViews[i].setText(i >= text.length() ? "" : showInput ? text.substring(i, i + 1) : "●");
+            textViews[i].setText(boxText(text, i));
         }
+    }
+
+    private String boxText(String text, int i) {
+        // e.g. "12" typed into six boxes: with showInput the boxes read "1", "2" and four
+        // blanks, otherwise two dots and four blanks.
+        if (i >= text.length()) {
+            return "";
+        }
+        return showInput ? text.substring(i, i + 1) : "●";
     }
 
     public String getPwdText() {
